Searching again for a term that is already in the search history leaves that term where it was, so the history row stops showing the most recent search first. A repeated search should bring its term to the front, still listed only once, with the other terms keeping their order. Users rely on the row to get back to what they looked up last.

The history is one string in which every term carries a trailing comma, and a new term goes in at the front so that the newest comes first. In saveSearchHistory the string with the new key in front is always built, but it is only stored when the key is not already present as a whole entry. That check rightly keeps duplicates out. However, it treats "already present" as "nothing to do", so a repeated search is dropped entirely and the order reflects when each term was first searched, not last searched.

With "btc,eth,sol," stored and "eth" searched again, the present test finds ",eth," inside ",btc,eth,sol,", skips the write, and leaves "btc,eth,sol,". What I want stored is "eth,btc,sol,". The same whole-entry test can supply what is needed if I take the position of the match and not just whether there is one. Because one comma is prepended to the searched text, the match position in that text equals the start of the entry in the stored string: here it is 4, and removing four characters from there ("eth" and its comma) gives "btc,sol,", to which "eth," is added in front.

Three outcomes follow. No match means insert at the front exactly as today, so "et" against "btc,eth," still gives "et,btc,eth,". A match further in means remove the old entry, then insert. A match at position 0 means the term already leads, so the string would come out unchanged and the write can be skipped as it is now.

The obvious alternative is to split the string on commas, filter out the key and join the rest again. I prefer not to, because nothing in this method stops a caption from containing a comma. If "a,b" is searched twice, the split yields "a" and "b", neither equals the key, and the result would be "a,b,a,b,", whereas today the second search is recognised and nothing is added. Working on the string keeps that recognition: the match sits at 0 and the string stays "a,b,". It also leaves the stored format alone, so history saved earlier is read and reordered without any conversion. Matching stays case-sensitive.

The comment above the method says that a duplicate key writes nothing, which will no longer hold in general, so it has to describe the move and the one case that still skips the write. The reload of the history row comes after the write and needs no change; it should probably show the new order as soon as the string is saved. A test should pin the stored string for a new term, a repeated term in the middle, a repeated term at the very end, a term already in front, a term that is only part of another, and a caption containing a comma.

@@ -197,8 +197,9 @@
     CaptionHolder searchEvent;
 
     /**
-     * Skips null events and empty captions. Even when the key is a duplicate and nothing is
-     * written, the history row is still reloaded from preferences.
+     * Skips null events and empty captions. A key that is already stored moves to the front. Even
+     * when it is there already and nothing is written, the history row is still reloaded from
+     * preferences.
      */
     private void saveSearchHistory() {
         if (searchEvent == null) {
@@ -211,13 +212,20 @@
 
         SharedPreferences sp = mActivity.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String history = sp.getString("history", "");
-        StringBuilder stringBuilder = new StringBuilder(history);
-        // The key is put in front with a trailing comma, so the newest search comes first. Nothing
-        // is saved if "key," already appears as a whole entry in the stored string.
-        stringBuilder.insert(0, searchKey + ",");
-        // With stored "btc,eth," and key "eth", the test string ",btc,eth," contains ",eth,", so
-        // nothing is written. With key "et", ",et," is absent, so "et,btc,eth," is saved.
-        if (!("," + history).contains("," + searchKey + ",")) {
+        // The commas on both sides make the key match whole entries only. Because of the comma put
+        // in front of history, the match position is also where the entry starts in history.
+        int entryStart = ("," + history).indexOf("," + searchKey + ",");
+        // With stored "btc,eth," and key "eth", the entry starts at 4, so "eth,btc," is saved.
+        // With key "et" there is no match, so "et,btc,eth," is saved. With key "btc" the entry is
+        // already first and nothing is written.
+        if (entryStart != 0) {
+            StringBuilder stringBuilder = new StringBuilder(history);
+            if (entryStart > 0) {
+                // Drops the old entry together with its trailing comma.
+                stringBuilder.delete(entryStart, entryStart + searchKey.length() + 1);
+            }
+            // The key is put in front with a trailing comma, so the newest search comes first.
+            stringBuilder.insert(0, searchKey + ",");
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("history", stringBuilder.toString());
             editor.commit();
